Callers can only reach an outline by calling one of eight separately named methods, so any code that wants to walk all outlines, or pick one from a stored or configured number, has to write its own switch over sectionOne to sectionEight. On top of that, every ring ends with a repeat of its first point. The comments warn that corner or side counts must leave this entry out, but each caller has to do the trimming by hand. Outlines should be reachable by number, with a known count, and there should be a way to get just the distinct corners of one.

Today each outline comes from its own public method, from sectionOne through sectionEight. Each one allocates a fresh ArrayList, passes it to the matching fill method and returns it. Nothing in the class says how many outlines there are, and nothing maps a number to an outline. A caller that draws every outline, or that stores "outline 3" somewhere and looks it up later, has to repeat eight method names in its own switch. Every such caller then breaks silently if the set ever grows.

The second gap is stated in the comments themselves. Each fill method closes its ring by appending a copy of the first point. The comment on the closing point of fillSectionTwo says the list holds 45 entries but only 44 distinct corners, and that code counting vertices or sides must leave out the last entry. That is a duty put on every caller, and nothing helps them with it.

I plan to add a public constant for the number of outlines and a lookup method, section(int), that maps 1 to sectionOne and so on up to 8 for sectionEight. Any other number throws IllegalArgumentException with a message that names the bad number and the valid range. Numbering from 1 follows the method names, so section(2) reads the same as sectionTwo. Next to it I add sectionCorners(int). It builds the same list through section and drops the final entry, giving the open ring of distinct corners the comments describe.

I considered adding a corners variant for each named section, or a boolean overload on each sectionX method. That would add eight near-copies, and it would still leave the numbering problem. A single numbered pair of methods covers both needs. The existing named methods stay exactly as they are, so current callers keep what they get today.

For sectionCorners I drop the last entry by position and do not compare it with the first. The class comment says every fill method appends one closed ring with the last point repeating the first, but nothing here shows how GeoPoint implements equality, so a value comparison could not be trusted. The fill method for section one lives in the base class, and I rely on that same class-level contract for it; it probably closes its ring like the others. As a small safeguard, a list of one entry or none comes back unchanged rather than failing or going empty. Every list built here is fresh, so removing from it cannot affect any later call, which matches the guarantee in the header comment.

Here are some concrete values. Today there is no way to ask for outline 2 by number. After the change, section(2) returns 45 entries starting and ending with -40.25695f, 148.17746f, just as sectionTwo does. sectionCorners(2) returns 44 entries: the first is still -40.25695f, 148.17746f and the last is -40.239998f, 148.29971f. For the smallest ring, section(5) gives 14 entries and sectionCorners(5) gives 13, ending at -39.47972f, 147.30554f. section(0) and section(9) both throw IllegalArgumentException, and so does sectionCorners for those numbers, because it goes through section.

Some comments need to follow along. The file header describes the sectionX methods and says any section can be asked for any number of times. I extend it to mention the numbered lookup and the corners form. The comment at the close of fillSectionTwo that tells callers to leave out the last entry now points to sectionCorners as the way to do that. No stored format or existing name changes.

A test should check that section(n) returns the same points, in the same order, as the matching named method for each n from 1 to the count. It should check that sectionCorners(n) always has exactly one entry fewer: 44 for 2, 54 for 3, 17 for 4, 13 for 5, 24 for 6, 26 for 7 and 23 for 8. Two calls should return distinct list objects. And 0, 9 and negative numbers should throw.

@@ -4,7 +4,8 @@
  * matching fill method, and returns it once filled. The fill methods keep no state of their own:
  * they only append to whatever list they are given, so the caller owns the list before and after.
  * No call order is needed, and any section can be asked for any number of times, each time getting
- * a separate list of newly built points.
+ * a separate list of newly built points. Sections can also be asked for by number, from 1 to
+ * SECTION_COUNT, either as the full closed ring or as its distinct corners only.
  */
 package geo;
 
@@ -13,6 +14,9 @@
 
 // Each fill method appends one closed ring of points (the last point repeats the first).
 public class OutlinePolygons extends OutlinePolygonsBase {
+    /** Number of outlines, numbered from 1 to this value for section and sectionCorners. */
+    public static final int SECTION_COUNT = 8;
+
     /**
      * Gives the first outline by handing a new empty list to fillSectionOne and returning that
      * same list. This class body shows no fillSectionOne, so its points and count cannot be read
@@ -81,7 +85,7 @@
         list.add(new GeoPoint(-40.23805f, 148.30692f));
         list.add(new GeoPoint(-40.239998f, 148.29971f));
         // This closes the ring, so the list holds 45 entries but only 44 distinct corners. Code
-        // that counts vertices or sides must leave out this last entry.
+        // that counts vertices or sides must leave out this last entry, as sectionCorners does.
         list.add(new GeoPoint(-40.25695f, 148.17746f));
     }
 
@@ -368,4 +372,46 @@
         this.fillSectionEight(list2);
         return list2;
     }
+
+    /**
+     * Returns a new list for the outline with the given number, from 1 for sectionOne to
+     * SECTION_COUNT for sectionEight, built exactly as the matching sectionX method builds it.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public List<GeoPoint> section(final int number) {
+        switch (number) {
+            case 1:
+                return this.sectionOne();
+            case 2:
+                return this.sectionTwo();
+            case 3:
+                return this.sectionThree();
+            case 4:
+                return this.sectionFour();
+            case 5:
+                return this.sectionFive();
+            case 6:
+                return this.sectionSix();
+            case 7:
+                return this.sectionSeven();
+            case 8:
+                return this.sectionEight();
+            default:
+                throw new IllegalArgumentException("No outline section " + number + ", expected 1 to "
+                        + SECTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list holding only the distinct corners of the outline with the given number:
+     * the same points as section(number) without the last entry, which repeats the first to close
+     * the ring. A list of one entry or none is returned as it is.
+     */
+    public List<GeoPoint> sectionCorners(final int number) {
+        final List<GeoPoint> list2 = this.section(number);
+        if (list2.size() > 1) {
+            list2.remove(list2.size() - 1);
+        }
+        return list2;
+    }
 }
